A banner loader can start loading an ad that no view is able to receive. Refreshing, and serving one view from the queue, both treat the queue as occupied even when everything left in it is a view that has been garbage collected, or one that now has another size or manager. That spends an ad request on nobody. A load should start at those two points only when a view this loader can really serve is still waiting. Live views that no longer match should be told at that moment that they were removed, with the same warning as today.

The queue holds weak references, so its length says how many entries were put in and not yet taken out, not how many views still want an ad. Two decisions rest on that length. `onRefresh` calls `startLoad()` whenever `loadQueue.isNotEmpty()`, and `resetRequest`, after it has shown content in one view, goes back to idle and loads again on the same test. Both comments speak of views that wait, and the test does not check that.

The serving loop in `resetRequest` already knows better. It skips a reference whose view is gone, and it rejects a view whose size or manager differs from the loader's, with a warning and a call to `onRemovedFromQueue()`. That judgement comes only when entries are popped, which is after a load has been paid for. The cause is therefore a mismatch between what counts as servable when serving and what counts as waiting when deciding to load.

Take a queue with one entry whose view has been collected. Under the present lines `onRefresh` sees a size of 1, the test is true, and a load starts. When an ad arrives, the loop pops the entry, gets null and finds nobody to show it to. With the new check the dead entry is dropped, the queue becomes empty, the answer is false and `startLoad()` is not called.

Now take a queue of A and B, where A matches and B has since changed to another size. `resetRequest` pops A and shows the ad. Today the queue still holds B, so the loader goes idle and loads again, and only a later pass through the loop tells B that it was removed. With the new check B is taken out right after A is served, gets its warning and its `onRemovedFromQueue()` call, and no second load begins. If B did match, the check keeps it and the load starts exactly as it does now.

The smallest alternative is to ask whether any reference still has a live view, and leave the queue alone. That covers collected views but not mismatched ones. If I also ignored mismatched views without removing them, they would sit in the queue with no load coming to flush them, and might never hear that they were dropped. So the check has to clean up as well as answer, and it has to notify. I put the size and manager comparison into `canServe` and the warning plus callback into `notifyRemoved`, so that the serving loop and the new check cannot drift apart. The message text stays as it is.

The order inside the check matters. I compact the queue first, collecting mismatched views in a local list, and call them only once the queue is trimmed. A view may well react to removal by asking for an ad again, and I don't want that to touch the list halfway through compaction. The return value is read from the queue after those calls, so anything queued during them is counted too.

The check needs the same tail trimming that two other places already spell out, one in the failure handling and one just before the size test on an incoming view. Rather than write it a third time, I move it into `trimQueue` and use it in all three. The guard `kept < loadQueue.size` is not needed there. When `kept` equals the size, `lastIndex downTo kept` runs from one below `kept` and is empty. With a size of 3 and `kept` of 2, it removes index 2 and stops, as now.

I deliberately leave the rest of those two places alone. The trimming before an incoming view is tested for size does not notify anyone at that point, and I do not want to widen who gets called there. The only difference a caller can notice is in the removal call: a mismatched live view may hear about its removal on a refresh or directly after another view is served, instead of when a later ad comes in, or not at all when that load fails. That, and the absence of the pointless load, is the intended outcome.

A view can still be collected between the check and the ad's arrival. Weak references make that unavoidable, and the loop already copes by skipping it. The check removes the loads that are known to be useless when they would start.

Tests should pin down a refresh with only a cleared reference, which starts no load and leaves the queue empty; a refresh with one matching view, which loads and keeps it; and a refresh with only a view of another size, which starts no load and calls `onRemovedFromQueue()` once. For serving, a matching view followed by a cleared one should not restart loading, while two matching views should. A mixed queue should also keep the order of the views that stay.

@@ -76,13 +76,7 @@
                 }
             }
         }
-        // Removing from the end trims the tail left by in-place compaction without shifting
-        // elements.
-        if (kept < loadQueue.size) {
-            for (i in loadQueue.lastIndex downTo kept) {
-                loadQueue.removeAt(i)
-            }
-        }
+        trimQueue(kept)
     }
 
     override fun getPreferredSettings() = adSize
@@ -100,13 +94,8 @@
         while (true) {
             val reference = loadQueue.removeFirstOrNull() ?: break
             val result = reference.get() ?: continue
-            if (result.getSize() != adSize || result.getManager() != manager) {
-                Log.println(
-                    Log.WARN,
-                    "CAS.AI",
-                    "$adTypeName Invalid view removed from queue with size ${result.getSize()} and manager ${result.getManager()?.getId()}"
-                )
-                result.onRemovedFromQueue()
+            if (!canServe(result)) {
+                notifyRemoved(result)
                 continue
             }
             val instance = takeNextAgent(true) as? BannerResult
@@ -114,7 +103,7 @@
                 if (instance.getAdView() != null) {
                     result.showContent(BannerContent(instance, this))
                     // Other views still wait, so a new load is started for them.
-                    if (loadQueue.isNotEmpty()) {
+                    if (hasWaitingViews()) {
                         setStateIdle()
                         startLoad()
                     }
@@ -135,7 +124,54 @@
      * Refreshing starts a load only while some view waits.
      */
     override fun onRefresh() {
-        if (loadQueue.isNotEmpty()) startLoad()
+        if (hasWaitingViews()) startLoad()
+    }
+
+    /**
+     * Tells whether a queued view can still be served by this loader. Collected views are dropped
+     * on the way; live views of another size or manager are dropped and told they were removed.
+     */
+    private fun hasWaitingViews(): Boolean {
+        val mismatched = ArrayList<BannerContainer>()
+        var kept = 0
+        for (i in 0 until loadQueue.size) {
+            val reference = loadQueue[i]
+            val view = reference.get() ?: continue
+            if (canServe(view)) {
+                if (kept != i) {
+                    loadQueue[kept] = reference
+                }
+                kept++
+            } else {
+                mismatched.add(view)
+            }
+        }
+        trimQueue(kept)
+        // Views are told only after compaction, since one may react by queueing itself again.
+        mismatched.forEach { notifyRemoved(it) }
+        return loadQueue.isNotEmpty()
+    }
+
+    private fun canServe(view: BannerContainer): Boolean {
+        return view.getSize() == adSize && view.getManager() == manager
+    }
+
+    private fun notifyRemoved(view: BannerContainer) {
+        Log.println(
+            Log.WARN,
+            "CAS.AI",
+            "$adTypeName Invalid view removed from queue with size ${view.getSize()} and manager ${view.getManager()?.getId()}"
+        )
+        view.onRemovedFromQueue()
+    }
+
+    /**
+     * Removing from the end trims the tail left by in-place compaction without shifting elements.
+     */
+    private fun trimQueue(kept: Int) {
+        for (i in loadQueue.lastIndex downTo kept) {
+            loadQueue.removeAt(i)
+        }
     }
 
     /**
@@ -159,11 +195,7 @@
                 kept++
             }
         }
-        if (kept < loadQueue.size) {
-            for (i in loadQueue.lastIndex downTo kept) {
-                loadQueue.removeAt(i)
-            }
-        }
+        trimQueue(kept)
 
         // A view of another size, or of another or no manager, stays out of the queue after
         // pruning.
